The interest grid spells out the same work several times. Each of its three columns repeats the same run of settings, opening on the latest month, going forward and going back each carry their own way of loading a month, and the two page-range checks take a roundabout route to a plain yes or no. A change to how columns look or how a month is loaded has to be made in several spots and can easily miss one. Please have each of these stated once, with the grid looking, paging and handling errors exactly as it does today.

The setup of the three columns is the most visible repetition. For colMBDValueDate, colMBDBalance and colMBDInterestRate, jbInit makes the same six calls in the same order: column name, caption, data type, width, alignment and foreground. The name and the caption are always the same text, the type is always STRING and the colour is always new Color(0,0,127). Only the text, the width and the alignment differ, and those differences are hard to pick out among eighteen nearly identical statements.

Loading a month is the second repetition, and it matters more because it touches state. jbInit, nextPage and previousPage each open tdsStatementDetls, set currentMonth and pass statement.getStatement for a month to setSBData with true. currentMonth has to agree with the rows in the grid, since morePagesBack and morePagesForward answer from it. Keeping that agreement in three hand-written copies invites one of them to drift when the loading step changes.

The range checks are a smaller case of the same wordiness. morePagesBack tests currentMonth <= 1, returns false inside the branch and true after it. morePagesForward does the same with currentMonth == totalMonths. Each is a single comparison written as four lines with its sense inverted, so the reader has to turn it round to learn when paging is allowed. Returning currentMonth > 1 and currentMonth != totalMonths says it directly.

For the columns I want one private method, setUpStringColumn, that takes the column, its name, its width and its alignment. The three calls then read like a small table: "Value Date" with 12 and 1, "Balance" with 15 and 3, "Interest Rate" with 15 and 3. The shared type and colour live in one place. I keep the call order inside the method identical, so each column receives precisely the sequence it receives now.

I could go further and loop over arrays of names, widths and alignments, but the columns are separate fields of the class, and parallel arrays would tie the values together only by position. Three explicit calls are as short and easier to check. I also leave the alignment numbers as the plain 1 and 3 they are today; giving them names is a separate matter, and it would need checking against the library's own constants.

For the months I want loadStatementMonth, which takes the month number, opens the data set, stores the number in currentMonth and loads that month. It lets exceptions through, because the callers treat them differently: jbInit sets gridError and prints the trace, while the paging methods only print it. Catching inside the shared method would force one policy on both, and a failed page turn would start to mark the whole grid as broken.

The two paging methods do share a policy, so a second small method, turnMonths, takes a number of months to move, calls loadStatementMonth with currentMonth plus that number, and prints whatever goes wrong. nextPage becomes a call with 1 and previousPage a call with -1. Without this step the two would still hold the same try and catch around a single differing sign, which is the kind of copy I am trying to get rid of.

Order inside loadStatementMonth needs care. Today nextPage opens the data set first, then increments, then loads. If opening throws, currentMonth has not moved; if loading throws, it has already moved. I keep that by assigning currentMonth between the open and the load. Assigning it only after a successful load might look tidier, but it would change which month the grid believes it is on after a failure, and that is not something this cleanup should decide. A comment in the method records the reason.

jbInit is the one place where the order shifts slightly. It currently sets currentMonth to totalMonths and then opens the data set, whereas the shared method opens first. The data set has already been opened earlier in jbInit, right after setColumns, so this second open should have nothing left to do. Even if it did throw, the catch there would set gridError just as it does now. If getTotalMonths or the load itself fails, currentMonth ends up the same as before.

A statement of three months shows the paging. Under the present lines the grid opens with totalMonths and currentMonth both 3; previousPage decrements to 2 and loads month 2, and nextPage brings it back to 3. With the new methods, jbInit calls loadStatementMonth(3), previousPage asks for 3 + -1, which is 2, and nextPage asks for 2 + 1, which is 3. The same months are requested in the same order, each with the same true argument to setSBData.

The range checks give the same answers for those values. At month 3 of 3, the present morePagesBack skips its branch because 3 <= 1 is false and returns true; currentMonth > 1 is also true. morePagesForward returns false because 3 == 3, and 3 != 3 is false too. At month 1 the answers swap: back is false and forward is true. With a single month both are false, before and after.

I deliberately keep the inequality in morePagesForward instead of writing currentMonth < totalMonths. The two differ only if currentMonth has run past totalMonths, for example 4 against 3, where today's method answers true. The existing comment explains that nextPage must never let that happen, and it stays correct with the inequality. The paging methods still do no range check of their own, so I reword the comment in nextPage to say that plainly rather than describe an increment that no longer sits beside it.

Nothing changes for callers. The display enables its previous and next buttons from morePagesBack and morePagesForward and turns pages through previousPage and nextPage, and all four keep their names, signatures and results. The new methods are private and have rather specific names, which makes a clash with something inherited from SBDisplayGrid unlikely, though compiling against that class is the real check. No new import is needed, since Column and Color are already used by this code.

A test would need a statement that can be built without a live host, which probably means substituting ICMInterestStatement. Given that, I would pin down the caption, width and alignment of each column, the sequence of months requested for a three-month statement when opening, going back twice and going forward once, and the two range answers at each stop. I would also make getStatement fail during a page turn and confirm that currentMonth still moves while hasError stays false, because that is the behaviour a careless merge of the loading code would most easily alter.

@@ -61,24 +61,9 @@
   }
 
   public void jbInit() throws Exception {
-    colMBDValueDate.setColumnName("Value Date");
-    colMBDValueDate.setCaption("Value Date");
-    colMBDValueDate.setDataType(com.borland.dx.dataset.Variant.STRING);
-    colMBDValueDate.setWidth(12);
-    colMBDValueDate.setAlignment(1);
-    colMBDValueDate.setForeground(new Color(0,0,127));
-    colMBDBalance.setColumnName("Balance");
-    colMBDBalance.setCaption("Balance");
-    colMBDBalance.setDataType(com.borland.dx.dataset.Variant.STRING);
-    colMBDBalance.setWidth(15);
-    colMBDBalance.setAlignment(3);
-    colMBDBalance.setForeground(new Color(0,0,127));
-    colMBDInterestRate.setColumnName("Interest Rate");
-    colMBDInterestRate.setCaption("Interest Rate");
-    colMBDInterestRate.setDataType(com.borland.dx.dataset.Variant.STRING);
-    colMBDInterestRate.setWidth(15);
-    colMBDInterestRate.setAlignment(3);
-    colMBDInterestRate.setForeground(new Color(0,0,127));
+    setUpStringColumn(colMBDValueDate, "Value Date", 12, 1);
+    setUpStringColumn(colMBDBalance, "Balance", 15, 3);
+    setUpStringColumn(colMBDInterestRate, "Interest Rate", 15, 3);
     tdsStatementDetls.setColumns(new Column[] {colMBDValueDate, colMBDBalance,
                                  colMBDInterestRate});
     tdsStatementDetls.open();
@@ -102,16 +87,56 @@
     if (! statement.hasError()) {
       try {
         totalMonths = statement.getTotalMonths();
-        currentMonth = totalMonths;
-        tdsStatementDetls.open();
         // Example: a statement covering three months gives totalMonths 3, so month 3, the latest,
         // is loaded first.
-        tdsStatementDetls.setSBData(statement.getStatement(totalMonths), true);
+        loadStatementMonth(totalMonths);
        }
       catch (Exception ex) {
         gridError = true;
         ex.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Set up one of the grid's text columns; the name also serves as the caption.
+   * @param column Column
+   * @param name String
+   * @param width int
+   * @param alignment int
+   */
+  private void setUpStringColumn(Column column, String name, int width, int alignment) {
+    column.setColumnName(name);
+    column.setCaption(name);
+    column.setDataType(com.borland.dx.dataset.Variant.STRING);
+    column.setWidth(width);
+    column.setAlignment(alignment);
+    column.setForeground(new Color(0,0,127));
+  }
+
+  /**
+   * Show the given month and make it the current one. The range is not checked here.
+   * @param month int
+   * @throws Exception if the data set cannot be opened or the month cannot be loaded
+   */
+  private void loadStatementMonth(int month) throws Exception {
+    tdsStatementDetls.open();
+    // currentMonth moves once the data set is open but before the load, so it stays on the
+    // requested month even when loading that month fails.
+    currentMonth = month;
+    tdsStatementDetls.setSBData(statement.getStatement(currentMonth), true);
+  }
+
+  /**
+   * Move the given number of months from the current one; a failure is printed, not thrown.
+   * @param months int
+   */
+  private void turnMonths(int months) {
+    try {
+      loadStatementMonth(currentMonth + months);
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
     }
   }
 
@@ -156,30 +181,16 @@
    * Show the Next Page
    */
   public void nextPage(){
-    try {
-      tdsStatementDetls.open();
-      // The month is incremented before loading, so this must not be called at totalMonths;
-      // morePagesForward reports that case.
-      currentMonth++;
-      tdsStatementDetls.setSBData(statement.getStatement(currentMonth), true);
-    }
-    catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    // There is no range check on the way, so this must not be called at totalMonths;
+    // morePagesForward reports that case.
+    turnMonths(1);
   }
 
   /**
    * Show the previous Page
    */
   public void previousPage(){
-    try {
-      tdsStatementDetls.open();
-      currentMonth--;
-      tdsStatementDetls.setSBData(statement.getStatement(currentMonth), true);
-    }
-    catch (Exception ex) {
-      ex.printStackTrace();
-    }
+    turnMonths(-1);
   }
 
   /**
@@ -189,10 +200,7 @@
   public boolean morePagesBack(){
     // Stops at 1 because index 0 of the statement's month list is an empty entry that holds no
     // month.
-    if (currentMonth <= 1) {
-      return false;
-    }
-    return true;
+    return currentMonth > 1;
   }
 
   /**
@@ -201,10 +209,7 @@
    */
   public boolean morePagesForward(){
     // This uses an equality test, so nextPage must never move currentMonth past totalMonths.
-    if (currentMonth == totalMonths){
-      return false;
-    }
-    return true;
+    return currentMonth != totalMonths;
   }
 
   /**
